In the sign-up consent dialog, only the small checkbox square on each of the three consent lines responds to a tap. Tapping the sentence beside it does nothing, and accessibility services meet an unlabelled checkbox followed by unrelated text, so it is unclear what is being agreed to.

Each consent line should act as a single checkbox: a tap on the square or on its text toggles that consent, and the control is announced together with its text. Press feedback may cover the whole line. Size, spacing, colours and the way each consent is stored should stay the same.

Each of the three consent lines is a Row holding a Checkbox and a Text. The Row only sets verticalAlignment, and the Text only sets its string and style. The sole thing that handles a click is the Checkbox, through onCheckedChange. So the part of the line that people read, and usually aim for, is inert.

The same structure causes the accessibility half of the problem. A Checkbox with a callback is its own semantics node with a role and a checked state, but nothing gives it a name. The sentence next to it is a separate node. Someone moving through the dialog with a screen reader lands on a checkbox with no label and then on a sentence that does not say it belongs to a control. For a dialog whose whole point is informed consent, that is a real fault.

Take adultConfirmed at false and a tap on the text from strings.adultConsentText. With the present lines no callback runs, and the value stays false. A tap on the square does call the ConsentCheckOrAuthWaveDrawer instance with true. Once the whole line is the control, both taps reach that same callback with true. Likewise, with privacyAccepted at true, a tap on the privacy sentence is ignored today and will pass false to its callback, just as a tap on the square already does.

The natural tool is Modifier.toggleable on the Row, with Role.Checkbox. It makes the Row the click target, hands the callback the negated value exactly as the Checkbox does, and merges the semantics of its children, so the sentence becomes the name of the control. It comes from the Compose foundation library this code already uses for layout and scrolling, so nothing new has to be depended on.

I considered making only the Text clickable and leaving the Checkbox alone. That would fix the dead tap but leave two adjacent targets for one answer, and a screen reader would then stop twice on each line, once on a nameless checkbox and once on a clickable sentence. Attaching a content description to the Checkbox has the opposite flaw: it names the control but leaves the sentence dead to touch, and the text would be read twice. One toggle per line solves both at once.

With the Row handling the click, the Checkbox must stop doing so, otherwise there would be two nested toggles. Passing null as onCheckedChange is the documented way to make it a pure indicator. That has a side effect on layout, though: Material only reserves the default 48dp touch target when the checkbox is interactive. Left bare, it would shrink to its 24dp box, the lines would become shorter and the text would slide left. A padding of 12dp on every side gives 12 + 24 + 12 = 48dp, so the spacing stays as it is by default.

This wiring is subtle enough that I do not want it written out three times. The null callback, the compensating padding and the role all have to agree, and a line that missed one of them would look right and behave wrongly. I therefore put the Row and the Checkbox in one small private composable, ConsentCheckRow, which takes the checked value, the callback and the label as a slot. The shared checkbox colours move there too, as all three lines already use the same pair.

The label stays a slot rather than a string because the three sentences are not styled alike: the adult line uses LabelColor with its own styling, while the other two use a literal colour. Keeping each Text where it is means those choices are untouched, and the helper needs no colour or weight parameters. The slot is emitted straight into the Row, so the text is still measured in the width left beside the checkbox and wraps as before.

The callbacks keep their remember calls and their second arguments of 1, 2 and 3. I have no reason to touch what that argument selects, and the states remain the caller's: the helper receives a plain Boolean and a function, and never sees a MutableState. The parameters of ConsentDialogText do not change, so whatever opens the dialog should need no adjustment.

I deliberately do not stretch the line to the full width. Doing so could widen the dialog when its content is narrow, and it would make empty space to the right of a short sentence toggle a consent. The target ends where the text ends. If a sentence wraps, every wrapped line of it belongs to the target, since the Row grows with its content. The one visible difference is the press indication, which now covers the line instead of circling the square.

The opening comment also needs care. It says that each checkbox reads its value and writes clicks back, which would be only half true once the text takes clicks as well. I reword it to speak of the consent line, and to name ConsentDialogText as the one that sets the states, since "this function" becomes ambiguous with a second function present. A short comment beside the checkbox explains the null callback and the padding, because both look like mistakes out of context.

A Compose UI test should pin this down per line: start with all three states false, click the node found by the sentence, and expect only the matching state to become true; click again and expect false. It should also click at the checkbox end of the line and see exactly one change, which guards against a double toggle. Finally, it should assert that the node carrying the sentence has the checkbox role and the right toggle state, and that the line is at least 48dp high.

@@ -1,15 +1,17 @@
 /*
  * Lays out the consent dialog's body as one vertically scrolling column with 8dp between items.
- * Each checkbox reads its checked value from a MutableState and writes clicks back through
- * ConsentCheckOrAuthWaveDrawer. The states belong to the caller: this function only reads them
- * and, through the callbacks, sets them.
+ * Each consent line reads its checked value from a MutableState and writes clicks, whether they
+ * land on the checkbox or on its text, back through ConsentCheckOrAuthWaveDrawer. The states
+ * belong to the caller: ConsentDialogText only reads them and, through the callbacks, sets them.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,14 +56,10 @@
             color = TitleColor,
             fontSize = 12.sp,
         )
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        ConsentCheckRow(
+            checked = adultConfirmed.value,
+            onCheckedChange = remember { ConsentCheckOrAuthWaveDrawer(adultConfirmed, 1) },
         ) {
-            Checkbox(
-                checked = adultConfirmed.value,
-                onCheckedChange = remember { ConsentCheckOrAuthWaveDrawer(adultConfirmed, 1) },
-                colors = CheckboxDefaults.colors(checkedColor = CheckedColor, uncheckedColor = UncheckedColor),
-            )
             Text(
                 text = strings.adultConsentText,
                 color = LabelColor,
@@ -68,28 +67,20 @@
                 fontWeight = FontWeight.Medium,
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        ConsentCheckRow(
+            checked = privacyAccepted.value,
+            onCheckedChange = remember { ConsentCheckOrAuthWaveDrawer(privacyAccepted, 2) },
         ) {
-            Checkbox(
-                checked = privacyAccepted.value,
-                onCheckedChange = remember { ConsentCheckOrAuthWaveDrawer(privacyAccepted, 2) },
-                colors = CheckboxDefaults.colors(checkedColor = CheckedColor, uncheckedColor = UncheckedColor),
-            )
             Text(
                 text = strings.privacyConsentText,
                 color = Color(0xFFCBD5E1),
                 fontSize = 12.sp,
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        ConsentCheckRow(
+            checked = safetyAccepted.value,
+            onCheckedChange = remember { ConsentCheckOrAuthWaveDrawer(safetyAccepted, 3) },
         ) {
-            Checkbox(
-                checked = safetyAccepted.value,
-                onCheckedChange = remember { ConsentCheckOrAuthWaveDrawer(safetyAccepted, 3) },
-                colors = CheckboxDefaults.colors(checkedColor = CheckedColor, uncheckedColor = UncheckedColor),
-            )
             Text(
                 text = strings.safetyConsentText,
                 color = Color(0xFFCBD5E1),
@@ -115,3 +106,33 @@
         }
     }
 }
+
+/**
+ * One consent line: a checkbox and its [label]. The whole line is the control, so a tap on either
+ * part toggles it and accessibility services announce the two together.
+ */
+@Composable
+private fun ConsentCheckRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox gets no callback. Without one it does not
+        // reserve a 48dp touch target; the padding brings its 24dp box back to that size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = CheckedColor, uncheckedColor = UncheckedColor),
+        )
+        label()
+    }
+}
